The profile phone configuration holds a maximum count and an availability for land lines and for mobiles, but it cannot say whether another phone of a kind still fits. Anyone who needs that must combine the two values by hand and know that an unset maximum means no limit and that a disabled kind takes nothing. We want the configuration itself to answer, per kind, whether it is offered, how many more phones fit beside a given number, and whether one more does. A negative number of existing phones should be refused. The JSON sent to clients must stay as it is.

The class carries two facts per phone kind that only mean something together: an availability and a maximum. Today it stores them and hands them back, nothing more. The comment on the maximums says so openly: they are null when unset, and nothing checks them against how many phones exist or keeps them non-negative. So the object knows the rules of the form, but every reader has to work out their consequence again.

That consequence is easy to get wrong, because there are three ways to read the maximum. Null means that no limit was given, zero means that nothing fits, and a positive number has to be compared with what the user already has. I take null as no limit because PhonesApiHelper already does: it treats a null maximum for land lines as available, exactly like any value other than zero. A reader who unboxes the maximum without thinking gets a NullPointerException instead of an unlimited form.

Availability then overrides the number. UsersApiHelper sets mobiles to DISABLED along with a maximum of zero, where the two agree. For land lines it also sets DISABLED, but it copies the maximum from the source data, so a disabled kind can probably arrive with a null or positive maximum. Looking at the maximum alone would call that kind open. Availability therefore has to be asked first, and the answer for a disabled kind has to be zero whatever the maximum holds.

For an availability that was never set I follow the comparison that UsersApiHelper already makes, which is simply different from DISABLED. Null passes that test, so an unset availability counts as open. Treating it as closed would be defensible in isolation, but the configuration would then disagree with the code that fills it. I write this reading into the comment on the availability fields, since it is a decision and not something a reader would guess from the type.

The shape I settle on is a small set of questions per kind: offersLandLines and offersMobiles for availability alone, landLinesLeft and mobilesLeft for the number that still fits, and hasRoomForLandLine and hasRoomForMobile for the plain yes or no. The last four take the existing count as an argument. The object holds no such count, and storing one would bring another field to fill and keep in step. Both kinds go through one private calculation, so land lines and mobiles cannot drift apart.

Serialization is the main constraint. This object goes out as flat JSON through its getters, and by default Jackson also picks up public methods without arguments that start with get, or with is when they return a boolean. A method called isMobileOffered would therefore add a property to the response. The offers methods avoid both prefixes, and the others take an argument as well, so none of them looks like a property. I prefer that to an ignore annotation, which would need another import and could be forgotten on the next method. The header comment records the reason for the naming.

For the return value I keep the convention of the maximum itself: an Integer that is null when there is no limit. An OptionalInt would also work, but empty would then have to mean unlimited, which is easily read as none. Large sentinel numbers are worse, since they could end up shown to somebody. Callers who do not want to deal with null have the room methods, which turn both null and a positive number into true.

Take mobiles with an availability other than DISABLED and a maximum of 2. Today the object can only return that 2 from getMaxMobiles. With one existing phone, mobilesLeft returns 1 and hasRoomForMobile returns true. With three existing phones, which can happen if a limit is lowered later, a bare subtraction would give minus 1; the new calculation gives 0 and there is no room. Now take land lines that are DISABLED with a null maximum and no existing phones: the getter gives null, which on its own reads as unlimited, while landLinesLeft gives 0.

The order of the arithmetic matters a little. The setters accept any Integer, and I leave them that way because rejecting values there could break callers that work today. A negative maximum thus has to be handled when it is read. Comparing the maximum with the existing count before subtracting gives zero for it, and it also avoids the overflow that subtracting from a very low maximum could cause. A negative existing count is different: it can only be a mistake by the caller, and it would inflate the answer, so I throw an IllegalArgumentException, and I do it before looking at availability so that the mistake surfaces for every configuration.

I deliberately leave the edit flag out of these answers. Whether the viewer may change the profile is a question of permission, while this is a question of capacity, and the flag is a Boolean that can be unset, for instance probably when a form for a new operator is prepared. Folding it in would force a guess about null. A caller that needs both checks getEdit as well.

A test should pin down the combinations for each kind separately, so that a mix-up of land line and mobile fields is caught: null maximum, zero, negative, below the count, equal to the count and above it, each with an open and a disabled availability, plus an unset one. It should check that a count of minus 1 throws even when the kind is disabled. Finally, it should serialize a filled configuration and assert the exact set of property names, because an accidental new property is the one way this addition could reach clients.

@@ -2,6 +2,8 @@
  * Extends the country phone settings with what a user profile form needs. It adds the availability
  * of land lines and mobiles, edit and privacy flags, maximum counts, and a PhoneNew for each kind.
  * Jackson serializes inherited getters together with these, so the result is one flat JSON object.
+ * The offers, left and room methods work out answers from those fields for callers in Java. Their
+ * names carry no get or is prefix, so Jackson leaves them out of that object.
  */
 package org.alnovel.web.rest.model;
 
@@ -11,6 +13,7 @@
 
   /**
    * Both availability fields use AvailabilityEnum, one per PhoneKind, and each is set separately.
+   * DISABLED closes a kind whatever its maximum says; any other value, or none, leaves it open.
    */
   private AvailabilityEnum landLineAvailability;
   private AvailabilityEnum mobileAvailability;
@@ -22,8 +25,9 @@
   private PhoneNew landLinePhone;
   private Boolean managePrivacy;
   /**
-   * Integer wrappers that are null when unset. Nothing here checks them against how many phones
-   * exist or keeps them non-negative.
+   * Integer wrappers that are null when unset, which is read as no limit. The setters take any
+   * value; landLinesLeft and mobilesLeft compare them with how many phones exist and read a
+   * negative maximum as zero.
    */
   private Integer maxLandLines;
   private Integer maxMobiles;
@@ -45,6 +49,16 @@
 
   public void setMobileAvailability(AvailabilityEnum mobileAvailability) {
     this.mobileAvailability = mobileAvailability;
+  }
+
+  /** Tells whether the form takes land lines at all. An unset availability counts as open. */
+  public boolean offersLandLines() {
+    return landLineAvailability != AvailabilityEnum.DISABLED;
+  }
+
+  /** Tells whether the form takes mobiles at all. An unset availability counts as open. */
+  public boolean offersMobiles() {
+    return mobileAvailability != AvailabilityEnum.DISABLED;
   }
 
   @JsonProperty(EDIT)
@@ -83,6 +97,19 @@
     this.maxLandLines = maxLandLines;
   }
 
+  /**
+   * Works out how many more land lines fit beside the existing ones. Returns null when there is no
+   * limit, and zero when land lines are disabled or the maximum is reached.
+   */
+  public Integer landLinesLeft(int existing) {
+    return phonesLeft(offersLandLines(), maxLandLines, existing);
+  }
+
+  /** Tells whether one more land line fits beside the existing ones. The edit flag is not read. */
+  public boolean hasRoomForLandLine(int existing) {
+    return hasRoom(landLinesLeft(existing));
+  }
+
   @JsonProperty(MAX_MOBILES)
   public Integer getMaxMobiles() {
     return maxMobiles;
@@ -90,6 +117,19 @@
 
   public void setMaxMobiles(Integer maxMobiles) {
     this.maxMobiles = maxMobiles;
+  }
+
+  /**
+   * Works out how many more mobiles fit beside the existing ones. Returns null when there is no
+   * limit, and zero when mobiles are disabled or the maximum is reached.
+   */
+  public Integer mobilesLeft(int existing) {
+    return phonesLeft(offersMobiles(), maxMobiles, existing);
+  }
+
+  /** Tells whether one more mobile fits beside the existing ones. The edit flag is not read. */
+  public boolean hasRoomForMobile(int existing) {
+    return hasRoom(mobilesLeft(existing));
   }
 
   @JsonProperty(MOBILE_PHONE)
@@ -101,6 +141,25 @@
     this.mobilePhone = mobilePhone;
   }
 
+  /** An open kind without a maximum has no limit, so its answer is null rather than a number. */
+  private static Integer phonesLeft(boolean offered, Integer max, int existing) {
+    if (existing < 0) {
+      throw new IllegalArgumentException("Number of existing phones is negative: " + existing);
+    }
+    if (!offered) {
+      return 0;
+    }
+    if (max == null) {
+      return null;
+    }
+    // Comparing before subtracting keeps a negative or exceeded maximum at zero.
+    return max > existing ? max - existing : 0;
+  }
+
+  private static boolean hasRoom(Integer left) {
+    return left == null || left > 0;
+  }
+
   public static final String LAND_LINE_AVAILABILITY = "landLineAvailability";
   public static final String MOBILE_AVAILABILITY = "mobileAvailability";
   public static final String EDIT = "edit";
